The test host keeps one shared count of helper requests still owed a reply. Any reply from any helper lowers it, whichever helper sent it. A surplus reply from the downloader can therefore cancel a load that is still running, and settle reports "done" too early. A reply that nobody was waiting for pushes the count below zero, and settle then spins for the full ten seconds and returns false.

Replies should be matched to the helper that owes them. Tests should be able to wait on, and ask about, one kind of helper. Unmatched replies should be kept where a test can assert on them. A timed-out settle should be able to say which helpers still owe replies.

Today the host tracks helper work with a single int, outstanding, declared next to startId. In start, every intent whose target is not the AudioCacheService instance counts up, unless its action is the downloader's CANCEL. In the receiver, every action that does not begin with BROADCAST counts down. settle then runs the app until outstanding == 0. The filter admits seven reply actions from three helpers: AudioCacheLoader, AudioCacheSaver and FileDownloader. The counter does not care which of them a reply came from.

That is the weakness. The comment above the reply actions says each reply "cancels one counted start", but nothing ties a reply to the start it answers. Take a load and a download that are both in flight. The counter is 2. Suppose the downloader sends a DOWNLOADED and then one more reply, for example a second terminal reply or an answer to a request the host never counted. The counter goes 2, 1, 0. settle returns true while the loader has not replied, and the test goes on to assert against a cache that is still loading. The opposite case is just as bad. If nothing is owed and a reply arrives, the counter becomes -1. The check outstanding == 0 never holds again, so settle burns its ten-second wall-clock deadline and returns false. That reads like a hang when the real cause is a surplus reply.

The count has a natural key: the helper's simple class name. Both sides of the bookkeeping already carry it. In start, the component class name is "net.privorio.sayra.sawas.FileDownloader". Every reply action has the form "net.privorio.sayra.sawas.FileDownloader.broadcast.DOWNLOADED". So I add one small static helperOf. It strips a package prefix constant and cuts at the first remaining dot, so both strings give "FileDownloader". I add that prefix as PACKAGE next to BROADCAST. I leave the existing literals in the filter loop and in the CANCEL comparison alone, because the task does not ask to change them.

outstanding becomes a Map from helper name to count. start does a merge of 1 with Integer::sum. The receiver looks up the helper of the reply. If there is no entry, the reply goes into a new list, strays. If the count is 1, the entry is removed. Otherwise the count goes down by one. Because entries are removed when they reach zero, the map never holds a zero or a negative. "Nothing owed" is then just isEmpty, and "nothing owed by this helper" is just the absence of the key.

I considered three fixed int fields, one per helper, because only three helpers appear in the filter. A map keyed by the derived name is shorter, though. It also keeps working if the app gains another helper service whose replies are added to the filter. start already treats helpers generically through services.computeIfAbsent, so the counting should be generic too. I use a TreeMap rather than HashMap. That way the summary string lists helpers in a stable order, which matters when it ends up in an assertion message. That needs one new import.

For stray replies I want them kept, not thrown. The receiver runs inside the looper's idle call in runUntil. An AssertionError from there would surface as a confusing failure in the middle of a pump, and it would also skip onBroadcast. A package-visible strays list, in arrival order like broadcasts, lets a test assert that it is empty when that matters. Other tests can ignore it. The stray intent also still reaches onBroadcast, because the override call stays after the bookkeeping. Subclasses that watch traffic see exactly what they saw before.

Next to settle I add settle(String helper). It runs until the map has no key for that helper. A download test can then wait for the downloader alone while a long load is deliberately left pending. Today the only way to do that is a hand-written runUntil over app state. I also add pending(), which sums the map values, and pending(String), which uses getOrDefault with 0. Finally I add pendingSummary, which joins entries as "name=count" with ", ". A test can then write assertTrue(host.pendingSummary(), host.settle()) and learn from the message who is still owed a reply.

Here are two worked cases. First, one load and two downloads are started, and the downloader replies DOWNLOADED twice. Under the current lines the counter goes 3, 2, 1, and settle keeps waiting on the load. That is correct, but only by luck of the numbers. Under the new lines the map goes from {AudioCacheLoader=1, FileDownloader=2} to {AudioCacheLoader=1}. pending() is 1, pending("FileDownloader") is 0, and settle("FileDownloader") returns true at once. settle() keeps waiting until AudioCacheLoader.broadcast.LOADED removes the last entry.

Second, one load is started and a FileDownloader.broadcast.CANCELLED arrives with no download counted. The current code takes the counter from 1 to 0, and settle returns true with the load unanswered. The new code finds no FileDownloader key, so the reply goes to strays. The map stays {AudioCacheLoader=1}, and settle waits for the real reply. The same stray arriving with nothing owed no longer leaves the counter at -1. strays gains the intent, the map is empty, and settle returns true immediately instead of failing after ten seconds. A caller would notice that difference, and the task asks for it.

Nothing changes for intents aimed at AudioCacheService. The target != controller.get() test stays as it is, and so does the CANCEL exclusion. Its comment "nothing decrements for them" stays true, since a CANCEL still produces no count of its own. startId keeps climbing across all services as before. The parcel round trip and onStartCommand call are untouched. received, broadcasts and runUntil do not change. Every existing call shown for the tests keeps compiling and behaving as now: new Host(), host.settle(), host.runUntil(() -> true), host.broadcasts.size() and host.received(...). Anonymous subclasses that override onBroadcast still see an updated list and map by the time they run.

Some comments become false and need mending. The header says "start counts those requests up, so outstanding holds the requests that have not yet replied". It now has to say the counts are per helper and mention the stray list. The field comment's example of two downloads dropping from 2 to 1 becomes the per-helper example. The filter comment should say a reply cancels one counted start "made to the same helper". settle's comment about returning false should point at pendingSummary.

There are edge cases in helperOf. A name without the package prefix is used whole up to its first dot, so a foreign name cannot throw. A nested service class name such as "Outer$Inner" has no dot after the prefix, so it comes back whole and still matches its own replies as long as they use the same prefix. Replies for a helper whose requests went through a different route than startService will show up in strays. That is the honest answer, since the host never counted them.

A test of the host itself should pin down three things. First, a surplus reply from one helper leaves another helper's count intact. Second, settle(helper) returns true while a different helper is still owed. Third, a reply with nothing owed lands in strays and leaves pending() at 0. A fourth check asserts on the pendingSummary text for a known pair of counts, for example "AudioCacheLoader=1, FileDownloader=2". The TreeMap order makes that string deterministic.

@@ -2,9 +2,11 @@
  * Builds AudioCacheService under Robolectric, binds to it through its ServiceBinder, and routes
  * the intents that the app passes to startService into onStartCommand of the service each intent
  * names. One receiver, registered in the constructor, records the app's AudioCache broadcasts in
- * arrival order and counts down the replies of helper services. start counts those requests up, so
- * outstanding holds the requests that have not yet replied. Callers pump everything with runUntil
- * or settle, and subclasses watch traffic through onBroadcast.
+ * arrival order and counts down the replies of helper services, each against the helper that sent
+ * it. start counts those requests up for the helper each one names, so outstanding holds, per
+ * helper, the requests that have not yet replied; a reply that no request of its helper awaits is
+ * kept in strays instead. Callers pump everything with runUntil or settle, and subclasses watch
+ * traffic through onBroadcast.
  */
 package net.privorio.sayra.sawas;
 
@@ -23,6 +25,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -39,6 +42,11 @@
      * as "DELETED".
      */
     static final String BROADCAST = "net.privorio.sayra.sawas.AudioCache.broadcast.";
+    /**
+     * The package that both helper class names and helper reply actions begin with; what follows
+     * it up to the next dot is the helper's simple class name.
+     */
+    static final String PACKAGE = "net.privorio.sayra.sawas.";
 
     final ServiceController<AudioCacheService> controller = Robolectric.buildService(AudioCacheService.class).create();
     /**
@@ -47,6 +55,11 @@
      */
     final AudioCacheService service = ((ServiceBinder) controller.get().onBind(new Intent())).getService();
     final List<Intent> broadcasts = new ArrayList<>();
+    /**
+     * Helper replies, in arrival order, that arrived while nothing of their helper was owed; they
+     * cancel no request and are kept here so a test can assert that there are none.
+     */
+    final List<Intent> strays = new ArrayList<>();
     final Application app = RuntimeEnvironment.getApplication();
     /**
      * Keyed by class name; each helper service is created on its first intent and reused, so its
@@ -54,16 +67,20 @@
      */
     private final Map<String, Service> services = new HashMap<>();
     /**
-     * Example: two downloads are started, so outstanding is 2; one DOWNLOADED reply drops it to 1.
-     */
-    private int startId, outstanding;
+     * Requests still owed a reply, keyed by the simple class name of the helper that got them; a
+     * helper whose count reaches 0 is removed. Example: two downloads and one load are started, so
+     * FileDownloader holds 2 and AudioCacheLoader 1; one DOWNLOADED reply drops FileDownloader to 1
+     * and leaves AudioCacheLoader at 1.
+     */
+    private final Map<String, Integer> outstanding = new TreeMap<>();
+    private int startId;
 
     Host() {
         IntentFilter filter = new IntentFilter();
         for (String action : "LOADED SAVED CANCELLED ERROR STATUS_CHANGE DOWNLOADING DOWNLOADED ALREADY_IN_CACHE DELETED".split(" ")) {
             filter.addAction(BROADCAST + action);
         }
-        // These are helper replies, and each one cancels one counted start.
+        // These are helper replies, and each one cancels one counted start made to the same helper.
         for (String action : "AudioCacheLoader.broadcast.LOADED AudioCacheLoader.broadcast.ERROR AudioCacheSaver.broadcast.SAVED AudioCacheSaver.broadcast.ERROR FileDownloader.broadcast.DOWNLOADED FileDownloader.broadcast.CANCELLED FileDownloader.broadcast.ERROR".split(" ")) {
             filter.addAction("net.privorio.sayra.sawas." + action);
         }
@@ -76,7 +93,17 @@
                 if (intent.getAction().startsWith(BROADCAST)) {
                     broadcasts.add(intent);
                 } else {
-                    outstanding--;
+                    String helper = helperOf(intent.getAction());
+                    Integer count = outstanding.get(helper);
+                    if (count == null) {
+                        // Nothing of this helper is owed, so the reply is kept aside instead of
+                        // cancelling a request made to another helper.
+                        strays.add(intent);
+                    } else if (count == 1) {
+                        outstanding.remove(helper);
+                    } else {
+                        outstanding.put(helper, count - 1);
+                    }
                 }
                 // Called after the bookkeeping, so an override sees the updated list and counter.
                 onBroadcast(intent);
@@ -117,8 +144,45 @@
 
     /** Runs the app until every load, save and download that was started has replied. */
     boolean settle() {
-        // False means 10 s passed with replies still owed.
-        return runUntil(() -> outstanding == 0);
+        // False means 10 s passed with replies still owed; pendingSummary says by which helpers.
+        return runUntil(outstanding::isEmpty);
+    }
+
+    /**
+     * Runs the app until every request made to one helper, named by its simple class name such as
+     * "FileDownloader", has replied; requests to other helpers may still be owed.
+     */
+    boolean settle(String helper) {
+        return runUntil(() -> !outstanding.containsKey(helper));
+    }
+
+    /** Requests still owed a reply across all helper services. */
+    int pending() {
+        int total = 0;
+        for (int count : outstanding.values()) {
+            total += count;
+        }
+        return total;
+    }
+
+    /** Requests still owed a reply by one helper, such as "AudioCacheSaver"; 0 if none. */
+    int pending(String helper) {
+        return outstanding.getOrDefault(helper, 0);
+    }
+
+    /**
+     * For failure messages, in helper name order, e.g. "AudioCacheLoader=1, FileDownloader=2";
+     * empty if nothing is owed.
+     */
+    String pendingSummary() {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : outstanding.entrySet()) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(entry.getKey()).append('=').append(entry.getValue());
+        }
+        return text.toString();
     }
 
     private void start(Intent intent) {
@@ -133,7 +197,7 @@
         // AudioCacheService commands and downloader CANCEL intents are not counted, since nothing
         // decrements for them.
         if (target != controller.get() && !"net.privorio.sayra.sawas.FileDownloader.action.CANCEL".equals(intent.getAction())) {
-            outstanding++;
+            outstanding.merge(helperOf(name), 1, Integer::sum);
         }
         // Android hands a service a copy of the intent that crossed a Parcel.
         Parcel parcel = Parcel.obtain();
@@ -148,6 +212,17 @@
     }
 
     /**
+     * The simple class name of the helper in a component name such as
+     * "net.privorio.sayra.sawas.FileDownloader" or in a reply action such as
+     * "net.privorio.sayra.sawas.FileDownloader.broadcast.DOWNLOADED"; both give "FileDownloader".
+     */
+    private static String helperOf(String name) {
+        String rest = name.startsWith(PACKAGE) ? name.substring(PACKAGE.length()) : name;
+        int dot = rest.indexOf('.');
+        return dot < 0 ? rest : rest.substring(0, dot);
+    }
+
+    /**
      * An exact match in broadcast order; the list is empty if none arrived.
      */
     List<Intent> received(String action) {
